The challenge controller repeats the same work in several places, and one branch does nothing at all. Every entry point wraps its log line in the same level check. Both `pkGameReq` overloads spell out the lose-count handover separately. The `showTips` overload checks the response type inside a branch that has an empty body. The cancel path builds and queues its chat message inline, in the middle of the request logic.

I want the same behaviour with the repetition and the dead check gone. Every request, log text, listener call and chat message should stay exactly as it is today.

There are two `pkGameReq` overloads, a cancel path and an accept path. All of them open with the same three-line block: check `MLog.isLogLevelBlowInfo()`, then call `MLog.info(TAG, ...)` with a format and one argument. It appears four times, with only the format string and argument changing. Both request overloads also call `PkGameProtocolHelper.sendPkRequest(bean, GameDataModel.getGame_lose_count(), ...)` on their own. Only the first one carries the comment explaining that the whole lose-count map goes over and the helper picks this game's entry by id.

The second overload is the odd one out. It wraps the caller's listener in an anonymous `IIMPKGameListener`. In `onPkGameImPkRes` it tests `showTips`, then tests `data.getFromType() == GameProDef.GROUP_PK_REQ`, and that inner block is empty. Whatever the flag or the response type, control falls through to the null check on `listener` and the forward. The javadoc says responses "go through the showTips check before being passed on", and the comment on the forward says "after the check". Both describe a check that has no effect, so a reader is led to expect tip handling that does not exist.

The cancel method mixes two jobs. It looks up the `GameInfo`, returns on an unknown id, and sends the cancel request. Then, for non-group challenges with `showMessage` set, it fills a `GameMessageModel` with six setters and submits a lambda to `YYTaskExecutor` that converts it with `ImDataFactory.INSTANCE.sendPkMsg` and sends it through `ImService`. The message-building half is self-contained: it needs only the bean and the `GameInfo`.

I plan three small private pieces and no public surface change.

The first is a static `logInfo(String format, Object... args)` that holds the level check once and calls `MLog.info(TAG, format, args)`. The file already calls `MLog.info` with a tag, a format and trailing arguments, so it probably takes varargs, and passing the array through keeps each call identical. The four format strings stay character for character: "pkGameReq gameId=%s", "pkGameReq send bean = %s", "pkGameCancelReq gameId=%s" and "pkGameImPkAcceptReq gameId=%s". Their arguments stay the same as well.

One difference comes with this. Arguments are now evaluated before the level check instead of inside it. The arguments are `bean.getGameId()`, `bean.getPkId()`, `gameId` and `bean` itself, all plain getters or references. Turning `bean` into text still happens only inside `MLog.info`, behind the check, so I accept this.

The second piece is a private `sendPkRequest(bean, listener)` that makes the one call with `GameDataModel.getGame_lose_count()`. Both overloads go through it, and the lose-count comment moves onto it so it covers both paths. The `showTips` overload keeps its anonymous wrapper. I considered handing the caller's listener straight to the helper, since the wrapper adds no logic once the empty check is gone. I decided against it for two reasons. When the caller passes null, today the helper still receives a non-null wrapper, and I do not know that `PkGameProtocolHelper` tolerates a null listener on this path. Also, if `IIMPKGameListener` has other callbacks with default bodies, the wrapper currently swallows them, and passing the real listener would start delivering them. Both would be behaviour changes outside a refactor.

So the wrapper stays. I only drop the empty `showTips` / `GROUP_PK_REQ` test and rewrite the javadoc and comment so they no longer promise a check. `showTips` stays in the signature because callers elsewhere may pass it. The javadoc says plainly that it has no effect. `GameProDef` is still imported and used by the cancel condition, so no import changes.

The third piece is `sendCancelPkMessage(bean, gameInfo)`. It holds the `GameMessageModel` construction, with the same six setters in the same order, and the executor lambda unchanged. The cancel method keeps its lookup, its early return, the `sendPkCancelRequest` call and the `showMessage && bean.getFromType() != GameProDef.GROUP_PK_REQ` condition, which now makes one call. The existing comments on the executor and the null `sendPkMsg` result move into the new method's javadoc, where they still hold. The comment above the condition, about group challenges and the request already being sent, stays true and is left as it is. `pkMessage` is still built on the caller's thread before submission, so the lambda captures a finished object as before.

Here is an example with `pkGameReq(bean, true, listener)`, where the response has fromType equal to `GameProDef.GROUP_PK_REQ`. Today the wrapper enters `if (showTips)`, matches the inner condition, does nothing, and forwards `data` to `listener`. Afterwards the wrapper forwards `data` to `listener` directly. With `listener` null, both versions hand the helper a wrapper and drop the response.

For `pkGameCancelReq(bean, "g1", listener)` with a known game and a non-group bean, both versions log "pkGameCancelReq gameId=g1" when info logging is on. Both send the cancel request, then queue one chat message with type 1 and the game's gid, name and module version. With an unknown id, both return before any request or message.

Nothing outside the private section changes. The public and overridden signatures are the same, `GameInviteController` still builds the controller with `new PkGameInviteController(environment)`, and register and unregister are untouched.

A test should pin four things. Both `pkGameReq` overloads send the same lose-count map. The `showTips` overload forwards every response regardless of flag or `fromType`, and still passes the helper a non-null listener when the caller's is null. A cancel for a group bean or with `showMessage` false sends the request but queues no message. An accept still removes the invite before sending.

@@ -46,37 +46,35 @@
      */
     @Override
     public void pkGameReq(@NonNull IMGameReqBean bean, @Nullable final IIMPKGameListener listener) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG,"pkGameReq gameId=%s",bean.getGameId());
-        }
-        // The whole lose-count map is handed over, and the helper reads this game's entry from it
-        // by game id.
-        PkGameProtocolHelper.sendPkRequest(bean, GameDataModel.getGame_lose_count(),listener);
+        logInfo("pkGameReq gameId=%s", bean.getGameId());
+        sendPkRequest(bean, listener);
     }
 
     /**
-     * Wraps the caller's listener so that responses go through the showTips check before being
-     * passed on. Only onPkGameImPkRes is overridden in the wrapper.
+     * Hands the request over with a non-null wrapper that forwards responses to the caller's
+     * listener, so the helper always gets a listener even when the caller passes none. showTips
+     * is kept for existing callers but has no effect. Only onPkGameImPkRes is overridden in the
+     * wrapper.
      */
     public void pkGameReq(@NonNull IMGameReqBean bean, boolean showTips,@Nullable final IIMPKGameListener listener) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG,"pkGameReq send bean = %s", bean);
-        }
-        PkGameProtocolHelper.sendPkRequest(bean, GameDataModel.getGame_lose_count(), new IIMPKGameListener() {
+        logInfo("pkGameReq send bean = %s", bean);
+        sendPkRequest(bean, new IIMPKGameListener() {
             @Override
             public void onPkGameImPkRes(IMGameResBean data) {
-                if (showTips) {
-                    if (data.getFromType() == GameProDef.GROUP_PK_REQ) {
-                    }
-                }
-
-                // The listener is nullable, so when it is absent a response is simply dropped
-                // after the check.
+                // The listener is nullable, so when it is absent a response is simply dropped.
                 if (listener != null) {
                     listener.onPkGameImPkRes(data);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a challenge with the per-game lose counts. The whole lose-count map is handed over,
+     * and the helper reads this game's entry from it by game id.
+     */
+    private void sendPkRequest(@NonNull IMGameReqBean bean, @Nullable IIMPKGameListener listener) {
+        PkGameProtocolHelper.sendPkRequest(bean, GameDataModel.getGame_lose_count(), listener);
     }
 
     @Override
@@ -86,9 +84,7 @@
     }
 
     public void pkGameCancelReq(@NonNull final IMGameCancelReqBean bean,@NonNull String gameId, boolean showMessage,@Nullable final IIMPKGameListener listener) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "pkGameCancelReq gameId=%s", gameId);
-        }
+        logInfo("pkGameCancelReq gameId=%s", gameId);
 
         IGameInfoService gameInfoService = getServiceManager().getService(IGameInfoService.class);
         final GameInfo gameInfo = gameInfoService.getGameInfoByGid(gameId);
@@ -101,23 +97,30 @@
         // Group challenges skip the chat message, and so does a caller passing showMessage false.
         // The cancel request itself has already been sent in every case that reaches here.
         if (showMessage && bean.getFromType() != GameProDef.GROUP_PK_REQ) {
-            final GameMessageModel pkMessage = new GameMessageModel();
-            pkMessage.setGameId(gameInfo.getGid());
-            pkMessage.setGameName(gameInfo.getGname());
-            pkMessage.setToUserId(bean.getTargetUid());
-            pkMessage.setPkId(bean.getPkId());
-            pkMessage.setType(1);
-            pkMessage.setGameVersion(gameInfo.getModulerVer());
-            // Building and sending the chat message run on the task executor, off the caller's
-            // thread. When sendPkMsg returns null, nothing is sent.
-            YYTaskExecutor.execute(() -> {
-                ImMsgReqParam msgReq = ImDataFactory.INSTANCE.sendPkMsg(pkMessage);
-                if (msgReq != null) {
-                    ImService imService = getServiceManager().getService(ImService.class);
-                    imService.getSendService().sendOldIMHttpMsg(msgReq, null);
-                }
-            });
+            sendCancelPkMessage(bean, gameInfo);
         }
+    }
+
+    /**
+     * Queues the chat message for a cancelled challenge. Building and sending the chat message
+     * run on the task executor, off the caller's thread. When sendPkMsg returns null, nothing is
+     * sent.
+     */
+    private void sendCancelPkMessage(@NonNull IMGameCancelReqBean bean, @NonNull GameInfo gameInfo) {
+        final GameMessageModel pkMessage = new GameMessageModel();
+        pkMessage.setGameId(gameInfo.getGid());
+        pkMessage.setGameName(gameInfo.getGname());
+        pkMessage.setToUserId(bean.getTargetUid());
+        pkMessage.setPkId(bean.getPkId());
+        pkMessage.setType(1);
+        pkMessage.setGameVersion(gameInfo.getModulerVer());
+        YYTaskExecutor.execute(() -> {
+            ImMsgReqParam msgReq = ImDataFactory.INSTANCE.sendPkMsg(pkMessage);
+            if (msgReq != null) {
+                ImService imService = getServiceManager().getService(ImService.class);
+                imService.getSendService().sendOldIMHttpMsg(msgReq, null);
+            }
+        });
     }
 
     /**
@@ -128,9 +131,7 @@
      */
     @Override
     public void pkGameImPkAcceptReq(@NonNull IMPKAcceptReqBean bean,@Nullable final IIMPKGameListener listener) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG,"pkGameImPkAcceptReq gameId=%s", bean.getPkId());
-        }
+        logInfo("pkGameImPkAcceptReq gameId=%s", bean.getPkId());
         // An answered invite leaves the invite list (no "expired" tip later).
         getServiceManager().getService(IGameInviteService.class).removeGameInvite(bean.getPkId());
         PkGameProtocolHelper.sendPkAcceptRequest(bean, listener);
@@ -146,4 +147,13 @@
         GameDataModel.instance.removePKGameListener(callback);
     }
 
+    /**
+     * Logs under this controller's tag, only when info logging is enabled.
+     */
+    private static void logInfo(String format, Object... args) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, format, args);
+        }
+    }
+
 }
